When the user picks a refill time that has already passed on the minimum refill date, the screen silently moves the refill date to tomorrow. Only the date label changes, while the user's attention is on the time they have just set, so the new date is easy to miss and the refill can be saved for a day they did not choose. Show a brief on-screen message when this happens, giving the day, date and time now selected, in the user's language and time format. Show nothing if the selected date does not actually change. How the date is chosen stays as it is.

When the selected date equals `mRefillMinDate` and `isTimePassed` returns true, the listener takes the current date, adds one day and writes the result into `selectedYear`, `selectedMonth` and `selectedDay`. It also updates the text and content description of `mRefillDate` and calls `refreshRefillDateTime`. Nothing in this branch draws attention to the move. The user has only picked a time, so a change in the date field is a side effect that they have no reason to look for.

The listener is the right place for the message, because this branch decides to move the date and knows both the old and the new value. I want a `Toast` rather than a dialog. The move is a sensible correction that needs no confirmation, and the user can still pick another date if tomorrow is wrong. Changing only the content description would not help, since the branch already does that and it reaches only someone who focuses the date field.

The wording needs some thought, because a hard-coded English sentence would be wrong in other languages and a new string resource would reach beyond this class. The platform's `DateUtils.getRelativeTimeSpanString` with a resolution of `DAY_IN_MILLIS` gives the localised word for tomorrow. After it I put `RefillDateFragment.formatDate`, which already produces the date label, and then the current text of `mRefillTimeTextview`. That view shows the time converted for devices in 24-hour mode, so the message matches what is on the screen, whereas `selectedTime` could differ from it.

The condition only requires that the selected date is the minimum date, not that the minimum date is today. The new date, however, is counted from now. If the minimum date is itself tomorrow, the branch can run and write back the same day, and a message would then announce a move that never happened. I therefore compare the selected date with the computed one after `calendar.add` and before the three fields are overwritten, and I show the message only if they differ.

That comparison has the same shape as the existing check against `mRefillMinDate`: day, month and year each compared with a `Calendar`. I put it into a private `isSelectedDate` and use it for both checks, so that they cannot drift apart. The order of evaluation stays day, month, year and then `isTimePassed`, so the branch is entered in exactly the same cases as now. Comparing all three fields also handles a move from 31 December to 1 January.

Take a device clock at 15:00 on 10 March, with 10 March as both the minimum and the selected date, and a picked time of 8:00. `isTimePassed` presumably returns true for that time. At present the selection becomes 11 March and only the date field reflects it. With the change the selection still becomes 11 March, and in English a toast also reads "Tomorrow", then the formatted date, then the displayed time, separated by commas. If the minimum and selected date are 11 March instead, with the same clock and time, the fields are set to 11 March again, `dateMoved` is false and no toast appears.

I read `now` from the same `Calendar` instance before adding the day, so both timestamps given to `DateUtils` come from one reading of the clock and cannot straddle midnight. The toast takes its context from `mRefillTimeTextview`, which avoids depending on a nullable activity. It comes after `refreshRefillDateTime`, so the screen state is updated before the message is shown. The file's header comment describes the move of the date, so it should mention the toast as well.

A test should pin down four cases: a passed time on today's date moves the date and shows one toast with the new date and the displayed time; a time still ahead shows none; a minimum date of tomorrow shows none even when `isTimePassed` is true; and a move across the year end shows the toast with the new year's date. It is also worth running the first case in 24-hour mode, to check that the toast repeats the text of the time field.

@@ -2,13 +2,15 @@
  * Stores the picked hour and minute on the refill fragment, then builds a 12-hour text with the
  * system AM/PM label and shows it, converted if the device uses 24-hour format. That text becomes
  * the selected and refill time. If that time has already passed on the minimum refill date, the
- * date moves a day forward.
+ * date moves a day forward, and a toast tells the user the day, date and time now selected.
  */
 package app.refill.ui
 
 import android.app.TimePickerDialog
 import android.text.format.DateFormat
+import android.text.format.DateUtils
 import android.widget.TimePicker
+import android.widget.Toast
 import app.util3.AppUtils
 import com.lannotor.mymeds.R
 import java.text.ParseException
@@ -67,14 +69,15 @@
         // If the chosen date is the minimum refill date and isTimePassed reports the time as past,
         // the selection moves to tomorrow counted from now, not from the minimum date. The date
         // label and the combined date-time are then refreshed.
-        if (fragment.selectedDay == fragment.mRefillMinDate.get(Calendar.DAY_OF_MONTH) &&
-            fragment.selectedMonth == fragment.mRefillMinDate.get(Calendar.MONTH)
-            && fragment.selectedYear == fragment.mRefillMinDate.get(Calendar.YEAR)
+        if (isSelectedDate(fragment.mRefillMinDate)
             && RefillDateFragment.isTimePassed(fragment.selectedHour, fragment.selectedMinute)
         ) {
             // Use a calendar to add a day to current date
             val calendar: Calendar = Calendar.getInstance()
+            val now = calendar.timeInMillis
             calendar.add(Calendar.DATE, 1)
+            // The minimum date can itself be tomorrow, and then the selected date does not change
+            val dateMoved = !isSelectedDate(calendar)
             fragment.selectedYear = calendar.get(Calendar.YEAR)
             fragment.selectedMonth = calendar.get(Calendar.MONTH)
             fragment.selectedDay = calendar.get(Calendar.DAY_OF_MONTH)
@@ -83,7 +86,31 @@
                     fragment.getString(R.string.double_tap_to_edit)
             
             fragment.refreshRefillDateTime()
+            if (dateMoved) {
+                showDateMovedNotice(calendar, now)
+            }
         }
     }
 
+    /**
+     * Returns true if the date selected on the fragment is the day of the given calendar
+     */
+    private fun isSelectedDate(calendar: Calendar): Boolean {
+        return fragment.selectedDay == calendar.get(Calendar.DAY_OF_MONTH) &&
+                fragment.selectedMonth == calendar.get(Calendar.MONTH) &&
+                fragment.selectedYear == calendar.get(Calendar.YEAR)
+    }
+
+    /**
+     * Shows the day, date and time the refill has moved to. The day is the platform's localized
+     * word for tomorrow, and the time is the text on screen, so it follows the 24-hour setting.
+     */
+    private fun showDateMovedNotice(calendar: Calendar, now: Long) {
+        val timeView = fragment.mRefillTimeTextview
+        val dayText = DateUtils.getRelativeTimeSpanString(calendar.timeInMillis, now, DateUtils.DAY_IN_MILLIS)
+        val dateText = RefillDateFragment.formatDate(calendar.time)
+        val notice = "$dayText, $dateText, ${timeView.text}"
+        Toast.makeText(timeView.context, notice, Toast.LENGTH_LONG).show()
+    }
+
 }
